Score SVGs can mark text as bold or italic, but every piece of text is drawn in plain regular Lato, so emphasis the score author put in is lost on screen. Bold, italic and bold italic text should look that way, still in Lato, while unemphasised text keeps its present look.

Font setup also has a harmful side effect. If the Lato font cannot be loaded while an image is being prepared, the image is treated as broken and its downloaded file is deleted. A font problem must not cost the user a good download.

The emphasis is lost in `LatoFontResolver`. AndroidSVG hands `resolveFont` a family, a weight and a style, and the present override ignores all three and returns the one `typeface` it was built with. That is right for the family, because the scores are meant to be in Lato whatever name they carry. It is wrong for the other two arguments, which are the only place where the resolver learns that a run of text is bold or italic.

Two inputs show this. For weight 700 with style "normal", the present code returns the regular typeface, so a bold heading looks like body text. For weight 400 with style "italic", it returns the same object again. Under the new code the first call gives `Typeface.create(base, Typeface.BOLD)` and the second gives the `Typeface.ITALIC` variant. Weight 400 with style "normal" maps to `Typeface.NORMAL`, and there I return the loaded typeface itself, so plain text is resolved exactly as it is today.

I derive the variants from the regular font instead of loading separate bold and italic font resources. `prepare` refers only to `R.font.lato_regular`, and whether other Lato files are bundled would still have to be checked. `Typeface.create` with a style works on every Android version, and the platform synthesises the emphasis when the font has no matching face. The result is less refined than a true bold cut, but it is clearly emphasised and adds nothing to the app's size. The overload that takes an exact weight needs API 28, and with a single source font it would gain little.

The weight needs a threshold, because SVG weights are numbers while the platform styles are only bold or not bold. I take 600 and above as bold. Medium, at 500, stays regular, which is the usual CSS reading when only a regular and a bold face exist. For the style I accept both "italic" and "oblique", since the platform has just one slanted style. I compare without regard to case, because the argument is a plain string and I do not want the feature to depend on how the library spells it. A null style matches neither word and counts as upright.

The second problem is in `prepare`. The call to `ResourcesCompat.getFont` sits inside the same `try` as the parsing, and the general `catch` logs "Unable to parse svg" and deletes the file. `getFont` throws `Resources.NotFoundException` when the font cannot be loaded, so by the time that happens the SVG has already parsed correctly and is deleted anyway. The header comment promises deletion only for a file that fails to parse, so the code breaks its own description.

I handle this with a separate `catch` for `Resources.NotFoundException`, placed before the general one. It logs a message about the font, leaves the file alone and returns false. I considered returning true and letting AndroidSVG pick a fallback font, but then the image would stay in `svgCache` and be drawn in the wrong typeface with nothing to signal it. With false, the image is not cached, and a later `prepare` call can try again from the file that is still on disk. All other exceptions still reach the general branch.

The resolver also becomes a lazy property of the cache, because it depends on the font and not on the image being prepared. A `lazy` initialiser that throws is run again on the next access, so a failed font load is not remembered. A null from `getFont` would be remembered, but that result belongs to restricted contexts, and this cache is given the application's Android context. The resolver still returns null in that case, as it does now. I keep the registration inside `prepare`, because AndroidSVG holds a single resolver for the whole process and registering the same object again costs almost nothing.

No caller has to change. The flyer and multiline score factories fetch their images through `getImage`, and `SVGImageViewFactory` checks the result of `prepare`, so all of them get the emphasis when the SVG is rendered. Synthesised bold is heavier than regular, so a tightly laid out score is worth checking by eye.

A test should prepare an SVG with a context whose font lookup throws `Resources.NotFoundException`, then assert that `prepare` returns false and the file still exists. A second one should feed in a malformed SVG and assert that the file is gone. For the emphasis, rendering the same word at weights 400, 500 and 700 should give two equal bitmaps and one different one, and italic text should differ from upright text.

@@ -2,11 +2,13 @@
  * Loads downloaded SVG assets from disk into an in-memory map keyed by image name, so later
  * getImage lookups need no file access. prepare must run before getImage can return anything. It
  * parses each file once, sets a 72 DPI render and the bundled Lato font, and deletes a file that
- * fails to parse. isFileAvailableForPreperation only checks that the downloaded file exists.
+ * fails to parse. A font that cannot be loaded makes prepare return false but deletes nothing.
+ * isFileAvailableForPreperation only checks that the downloaded file exists.
  */
 package com.dralanex.solsania.view.flyer.svg.media
 
 import android.content.Context
+import android.content.res.Resources
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -34,6 +36,13 @@
      */
     private val svgCache = mutableMapOf<String, SVG>()
 
+    /**
+     * Shared by all images. If the font fails to load, the next access tries again.
+     */
+    private val fontResolver by lazy {
+        LatoFontResolver(ResourcesCompat.getFont(context, R.font.lato_regular))
+    }
+
     override val supportedImageType: ImageType = ImageType.SVG
 
     fun getImage(imageName: String): SVG? {
@@ -52,9 +61,13 @@
             if (!file.exists()) return false
             val svg = FileInputStream(file).use { SVG.getFromInputStream(it) }
             svg.renderDPI = 72f
-            SVG.registerExternalFileResolver(LatoFontResolver(ResourcesCompat.getFont(context, R.font.lato_regular)))
+            SVG.registerExternalFileResolver(fontResolver)
             svgCache[imageName] = svg
             true
+        } catch (e: Resources.NotFoundException) {
+            // the svg itself parsed, only the font is missing, so the file is kept
+            SLog.e(TAG, "Unable to load font for svg", e)
+            false
         } catch (e: Exception) {
             // an unparsable file is deleted
             SLog.e(TAG, "Unable to parse svg", e)
@@ -69,7 +82,32 @@
     }
 }
 
-/** Text in the scores is drawn in Lato: AndroidSVG asks one registered resolver for every font. */
+/**
+ * Text in the scores is drawn in Lato: AndroidSVG asks one registered resolver for every font.
+ * The family is ignored, while bold and italic are derived from the regular typeface.
+ */
 private class LatoFontResolver(private val typeface: Typeface?) : SVGExternalFileResolver() {
-    override fun resolveFont(fontFamily: String?, fontWeight: Int, fontStyle: String?): Typeface? = typeface
+
+    override fun resolveFont(fontFamily: String?, fontWeight: Int, fontStyle: String?): Typeface? {
+        val base = typeface ?: return null
+        val style = typefaceStyle(fontWeight, fontStyle)
+        return if (style == Typeface.NORMAL) base else Typeface.create(base, style)
+    }
+
+    private fun typefaceStyle(fontWeight: Int, fontStyle: String?): Int {
+        val bold = fontWeight >= MIN_BOLD_WEIGHT
+        val italic = ITALIC_STYLES.any { it.equals(fontStyle, ignoreCase = true) }
+        return when {
+            bold && italic -> Typeface.BOLD_ITALIC
+            bold -> Typeface.BOLD
+            italic -> Typeface.ITALIC
+            else -> Typeface.NORMAL
+        }
+    }
+
+    private companion object {
+        // Medium (500) still counts as regular.
+        const val MIN_BOLD_WEIGHT = 600
+        val ITALIC_STYLES = listOf("italic", "oblique")
+    }
 }
